The list divider decoration only paints over the list and never makes room for itself. Each divider is drawn starting at the bottom edge of an item, so it covers the first pixel rows of the next item, or whatever lies below. With a thicker drawable or item content that runs to its top edge, part of that content is hidden. Screens that want a clean gap should be able to ask the decoration to reserve the divider's height below each item that gets one. Existing screens must keep today's overlapping layout unless they opt in.

Today the decoration overrides only onDraw. For each child it checks the tag, and if the tag is null or not the integer 0 it draws the divider. The top of the divider is child.getBottom() plus the bottom margin from the layout params, and its height is divider.getIntrinsicHeight(). Nothing tells the RecyclerView that this space is used. The next item is therefore laid out right at that same top coordinate, and the divider is painted over it. The header comment even says so: no extra space is reserved and the divider overlaps whatever lies below each item.

Here is a concrete case. The first item is 100 px tall at top 0 with no bottom margin, and the drawable is 1 px high. Today the divider covers y 100 to 101, and the second item also starts at y 100, so its first row is hidden. If the decoration reports a 1 px bottom offset for the first item, the second item starts at 101 and the divider sits in its own gap. For an item tagged 0 nothing is drawn, and nothing should be reserved either, so the next item still starts flush at 100.

The hook RecyclerView provides for this is getItemOffsets. I'll override it and report a bottom inset equal to the divider's intrinsic height, only when the option is on and only for children that would get a divider. The layout manager places the child inside its margins plus these insets. So the region from child.getBottom() down through the bottom margin and the inset is exactly where onDraw already paints. The drawing code does not need to move.

The option has to be opt-in. Every existing caller uses the four-argument constructor with a drawable and two margin dimensions, and their layouts must not shift. So the default stays false. I'll add a setter that returns the decoration itself, so a caller can chain it right onto the constructor inside addItemDecoration. I considered a new constructor parameter instead. Either the existing constructors would gain a near-duplicate overload, or the signature callers use today would change, and both are worse than a setter. The setter should be called before the decoration is attached. Changing it later needs invalidateItemDecorations on the RecyclerView, and I'll say that in its comment.

The tag rule now matters in two places: reserving space and drawing. If the two copies drifted apart, an item could get an empty gap with no divider, or a divider with no gap. I'll move the condition into one private helper that both methods call. The helper keeps the existing comment about the null tag and the Integer cast. Behaviour for tagged children in onDraw stays exactly as it is.

There is one edge case in the offset. getIntrinsicHeight returns -1 for drawables without an intrinsic size, such as a plain color drawable. A negative bottom offset would pull the next item up over this one. I'll clamp the reserved value at zero. onDraw keeps its current arithmetic, because changing how it draws such drawables is outside this option. When the option is off, or the child is tagged 0, the offsets are set empty, which is what the base class reports today.

Besides the new import for Rect, a field for the flag, the setter, the offsets override and the helper, the header comment has to be corrected. It currently states flatly that no space is reserved, which becomes true only by default.

A test should pin down three things. First, with the option off, getItemOffsets leaves an empty rect for any child, so existing lists are unchanged. Second, with the option on and a 1 px drawable, a child with a null tag or a non-zero Integer tag gets a bottom offset of 1 and zero elsewhere, while a child tagged 0 gets an empty rect. Third, a drawable whose intrinsic height is -1 yields a bottom offset of 0, not -1.

@@ -1,13 +1,14 @@
 /*
  * Draws a divider drawable under each visible RecyclerView child during onDraw, skipping children
- * whose tag is the integer 0. Only onDraw is overridden, so no extra space is reserved and the
- * divider overlaps whatever lies below each item.
+ * whose tag is the integer 0. By default no extra space is reserved and the divider overlaps
+ * whatever lies below each item; setReserveSpace(true) makes room for it below each such item.
  */
 package com.lorsatix.utmf.purchase.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -27,6 +28,7 @@
     private Drawable divider;
     private int leftMargin;
     private int rightMargin;
+    private boolean reserveSpace;
 
     public DividerItemDecoration(Context context) {
         // The theme's listDivider is used, and both margins stay 0.
@@ -44,6 +46,31 @@
         this.rightMargin = (int) context.getResources().getDimension(rightMarginDimension);
     }
 
+    /**
+     * When enabled, each item that gets a divider is given extra space below it equal to the
+     * divider's intrinsic height, so the divider no longer overlaps what follows. Call before
+     * adding the decoration, or call invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public DividerItemDecoration setReserveSpace(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
+        return this;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (reserveSpace && hasDivider(view)) {
+            // Drawables without an intrinsic size report -1; never reserve negative space.
+            outRect.set(0, 0, 0, Math.max(0, divider.getIntrinsicHeight()));
+        } else {
+            outRect.setEmpty();
+        }
+    }
+
+    private static boolean hasDivider(View child) {
+        // A null tag still draws. A non-null tag is cast to int, so it must be an Integer.
+        return child.getTag() == null || ((int) child.getTag() != 0);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = leftMargin;
@@ -54,8 +81,7 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // A null tag still draws. A non-null tag is cast to int, so it must be an Integer.
-            if (child.getTag() == null || ((int) child.getTag() != 0)) {
+            if (hasDivider(child)) {
                 final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider starts at the child's bottom plus its bottom margin and takes the
                 // drawable's intrinsic height.
